The city picker tests check the letter headers only around the H section, and only on rows built from scratch. The section lookup is checked for a single absent letter, and the sidebar only for a jump to W and a letter without cities. A header lost when a row view is reused while scrolling, or a lookup landing inside a section, could go unnoticed. Please cover headers on every row, both fresh and reused, the lookup for all letters A to Z, and sidebar jumps back up the list. All existing checks must stay.

The letter headers and the section lookup are what make a sorted city list usable, and the tests touch both only at a few points. The list test reads the letters of all 16 rows and confirms that they are in order and start with A, but it looks at header visibility for just two rows: the first H row, which must be VISIBLE, and the one after it, which must be GONE. A header missing from another section, or repeated inside one, passes unnoticed.

The second gap is how the rows come to exist. Every row in that test comes from getView with null as the reused view, so each position gets a view that has never been bound to anything else. A scrolling ListView normally hands old row views back to the adapter. The usual mistake in that situation is to hide the header on a later row of a section and never show it again when the same view moves to a first row. Fresh views cannot reveal that.

Take the two H rows as an example. If h is the index of the first one, the present lines build separate views for h and h + 1 and find VISIBLE and GONE. Suppose an adapter only ever hides the header. Those two assertions still hold, because the view for h was never hidden. If one view is bound to h + 1 and then to h, that adapter leaves it GONE at h, where VISIBLE is expected, and the check fails as it should.

So I want one view to travel the whole list, down and then back up. Going down, it passes from the first H row to the second, which needs the header to disappear, and then on to the next section, where it has to return with a new letter. Going up, it passes from the second H row to the first, so it must return there too. At the turning point the last row is bound twice in succession, which is harmless and confirms that binding the same position again changes nothing.

The expectation for a row is simple to state from the letters alone: position 0, or any position whose letter differs from the one before it, starts a section. Its header is visible and shows that letter; every other header is gone. Both the fresh rows and the travelling row need this rule, so it belongs in one shared check, with the row number in the failure message because a loop over 16 rows is otherwise hard to read when it fails. I leave the text unchecked on GONE headers, since nobody sees it and the adapter is free to leave anything there.

That shared check needs the list of letters, which the list test currently computes for itself. I move it to a field beside the adapter, using the same expression, so the list test, the sidebar test and the lookup test all read the same values. JUnit creates a new instance for each test, so the field is read anew from a newly opened activity each time and nothing leaks between tests. The assertions on the count, the order and the first letter keep working on the same values.

The sidebar test has a subtler weakness. After touching W it takes the expected position from adapter.getPositionForSection and compares the list with that. If the lookup returned the wrong row, the list would probably scroll to that same wrong row and the two would still agree. The letters give an independent answer: indexOf finds the first row carrying a letter and returns -1 when there is none, which is exactly the contract the existing check for I implies.

For the lookup itself I compare the two for every letter from A to Z. Today only 'I'.code, which is 73, is checked directly, and it must give -1. With the full range, 'H'.code, which is 72, must give the first of the two H rows; a lookup that returned the second would pass the present assertion and fail the new one. The explicit check for I stays, because it records that an absent letter really occurs in this data, which a loop on its own would not say.

For the sidebar I extend the existing sequence with H and then A, after the W jump and the I touch that must leave the list in place. Both lie above W, so this covers scrolling back up, which nothing exercises now. I choose letters above W deliberately: the list can already put W at the top, so any earlier row can be put there as well, whereas a section near the end could be held lower by the bottom of the list. A must bring the list to row 0, and the dialog must show each letter in turn.

I considered covering reuse by really scrolling the ListView and inspecting its children, but which views it reuses then depends on screen height and layout timing. Calling getView with a chosen view makes the handover explicit and the same on every run. No production code has to change for any of this, and I expect the current adapter to satisfy it, though that still has to be confirmed by running the class.

@@ -41,6 +41,11 @@
     private val list = activity.findViewById<ListView>(R.id.listview)
     private val adapter = list.adapter as SortCityAdapter
 
+    /**
+     * The section letter of every row, from top to bottom.
+     */
+    private val letters = (0 until adapter.count).map { adapter.getItem(it).letter }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -51,20 +56,47 @@
      */
     private fun extras() = shadowOf(activity).resultIntent.extras!!
 
+    /**
+     * Checks the letter header of a row view bound to the given position. The first row of a
+     * section shows its letter, and every other row has no visible header.
+     */
+    private fun assertHeader(position: Int, row: View) {
+        val header = row.findViewById<TextView>(R.id.tv_letter)
+        val startsSection = position == 0 || letters[position] != letters[position - 1]
+        assertEquals("header visibility in row $position",
+            if (startsSection) View.VISIBLE else View.GONE, header.visibility)
+        if (startsSection) {
+            assertEquals("header text in row $position", letters[position], header.text.toString())
+        }
+    }
+
     @Test
     fun listIsSortedBySectionWithLetterOverFirstCity() {
-        val letters = (0 until adapter.count).map { adapter.getItem(it).letter }
         assertEquals(16, letters.size)
         assertEquals(letters.sorted(), letters)
         assertEquals("A", letters[0])
         // A letter header shows only on the first row of its section. The two H cities may come in
         // either order, hence the set comparison.
         val rows = (0 until adapter.count).map { adapter.getView(it, null, list) }
+        rows.forEachIndexed { position, row -> assertHeader(position, row) }
         fun letterOf(row: Int) = rows[row].findViewById<TextView>(R.id.tv_letter)
         val h = letters.indexOf("H")
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(letterOf(h).visibility, letterOf(h + 1).visibility))
         assertEquals("H", letterOf(h).text)
         assertEquals(setOf("杭州", "哈尔滨"), setOf(adapter.getItem(h).name, adapter.getItem(h + 1).name))
+    }
+
+    @Test
+    fun reusedRowGetsHeaderOfItsNewPosition() {
+        // One row view travels down the whole list and back up, the way a scrolling list hands
+        // its old views back to the adapter. The header has to go away on the later rows of a
+        // section and come back on the first row of the next one, in both directions.
+        val positions = (0 until adapter.count) + (0 until adapter.count).reversed()
+        var row = adapter.getView(0, null, list)
+        for (position in positions) {
+            row = adapter.getView(position, row, list)
+            assertHeader(position, row)
+        }
     }
 
     @Test
@@ -110,6 +142,13 @@
         assertEquals(w, list.firstVisiblePosition)
         touch('I')
         assertEquals(w, list.firstVisiblePosition)
+        // Both letters lie above W, so the list has to scroll back up. The expected row comes from
+        // the letters and not from the adapter's own lookup.
+        for (letter in listOf('H', 'A')) {
+            touch(letter)
+            assertEquals(letter.toString(), activity.findViewById<TextView>(R.id.tv_char_dialog).text.toString())
+            assertEquals(letters.indexOf(letter.toString()), list.firstVisiblePosition)
+        }
     }
 
     @Test
@@ -132,5 +171,11 @@
         val sorted = models.sortedWith(PinyinComparator()).map { it.letter }
         assertEquals(listOf("A", "B", "C", "#", "#"), sorted)
         assertEquals(-1, adapter.getPositionForSection('I'.code))
+        // Each letter leads to the first row of its section. indexOf also gives -1 for a letter
+        // without cities.
+        for (letter in 'A'..'Z') {
+            assertEquals("position of section $letter",
+                letters.indexOf(letter.toString()), adapter.getPositionForSection(letter.code))
+        }
     }
 }
